Several attachment failures close the loading dialog and nothing else happens. If the user taps "open" on an archive or audio attachment, the spinner disappears with no explanation. If a plain download fails, the partial file is deleted, but the user is never told, and the download button still looks ready. If the viewer package is reported as installed but its activity cannot be started, the tap does nothing.

Each of these cases should end with a short message saying what went wrong. The user should never be left guessing whether anything happened.

Every message sent to myHandler first dismisses the loading dialog. After that, only OPEN_FILE and DOWNLOAD_FILE have their own cases. OPEN_FILE_NO deliberately has none, so a refusal sent with that code is just a closed dialog.

The worker uses OPEN_FILE_NO for three different things. It uses it when the target path fails the directory check. It uses it when fileType matches the archive and audio list. It uses it when FileDownloader throws in the open branch, and in that case it also posts its own network toast. The archive and audio refusal, like the directory refusal, has no feedback at all. A user opening "songs.mp3" gets fileType "mp3", the contains test matches, OPEN_FILE_NO is sent, and the spinner simply vanishes.

The plain download path is quieter still. Any failure inside downLoadAttafile goes through the catch, which only calls printStackTrace. The finally block closes the streams and deletes the partial file, because file is still set. sentMassage(2) is never reached, so downloadHandler does not disable the button. That part is right, but the user sees nothing except the dialog disappearing.

Take a download of "notes.pdf" where getInputStream throws. Today the result is a stack trace in the log, no file, and no message. After the change the same exception still leaves no file and no stack-trace change. It also sends a new failure code to myHandler, which shows a toast saying the download failed and the network should be checked. The button stays clickable, which matches the message.

The third gap is the ActivityNotFoundException catch around context.startActivity. PkgExist only checks that the package name is in the installed list. The named landing activity can still fail to resolve, and then the catch just prints the trace. I want a toast there saying no program could open the attachment and the plugin should be reinstalled. That handler already runs on the main thread, so showing a Toast directly is safe.

I could give OPEN_FILE_NO a toast case instead of adding codes. That would be wrong in two ways. The open-branch network failure already posts its own toast next to OPEN_FILE_NO, so users would get two messages for one failure. A single wording also cannot fit an unsupported type, a refused path and a network error at once. So I am adding two new codes, DOWNLOAD_FILE_FAIL and OPEN_FILE_UNSUPPORTED, and leaving OPEN_FILE_NO exactly as it is. The comment on the message codes stays true because OPEN_FILE_NO still has no case.

Calling Toast straight from the worker is not an option. OpenAttachFileThread runs on a plain Thread without a looper, which is why the existing network toast goes through myHandler.post. Routing the new failures through myHandler.obtainMessage(...).sendToTarget() keeps to that pattern and lets the same switch own every user-facing message.

There are a few edge cases. In the download catch, the message is queued before finally runs. The toast appears on the handler's thread, while deleting the partial file happens on the worker, and neither depends on the other. The substring test on fileType is unchanged, so "rar", "ram" and anything else containing "ra" are still refused, now with the unsupported message instead of silence. The open branch's dataTempMap is null, which does not matter because nothing new touches it. In the download branch, dataTempMap's "flag" stays whatever onClick set, since downloadHandler is still only reached on success.

A test should check three things. Opening an "mp3" or "zip" attachment shows the unsupported toast and never calls FileDownloader. A download whose URL fails leaves no file in the attachments directory, shows the failure toast, and keeps download_btn clickable. A successful download still disables the button and shows no failure message.

@@ -65,6 +65,10 @@
 	private static final int DOWNLOAD_FILE = 400;
 	private static final int FILE_ALREADY_EXISTS = 500;
 	private static final int OPEN_FILE_NO=600;
+	/** The plain download copy failed; myHandler tells the user the attachment was not saved. */
+	private static final int DOWNLOAD_FILE_FAIL = 700;
+	/** The attachment type is never opened directly; myHandler tells the user to download it instead. */
+	private static final int OPEN_FILE_UNSUPPORTED = 800;
 	private String functionType;
 	private AttachHistorySQLiteService attachHistoryService;
 	public OpenFileClickListener(Context context, String resUrl,
@@ -189,6 +193,10 @@
 							context.startActivity(intent);
 						} catch (ActivityNotFoundException e) {
 							e.printStackTrace();
+							// The package is listed as installed but its viewer activity cannot be
+							// started, so say so instead of leaving the tap without effect.
+							Toast.makeText(context, "亲~未找到可以打开该附件的程序，请重新安装插件后再试！",
+									Toast.LENGTH_LONG).show();
 						}
 					}else{
 						showWpsDownloadAlert();
@@ -200,6 +208,14 @@
 							"亲~附件已下载至" + FileHelper.getAttachmentFilesDir()
 									+ "文件夹", Toast.LENGTH_LONG).show();
 					break;
+				case DOWNLOAD_FILE_FAIL:
+					Toast.makeText(context, "亲~附件下载失败，请检查您的网络后重试！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case OPEN_FILE_UNSUPPORTED:
+					Toast.makeText(context, "亲~暂不支持直接打开该类型的附件，请下载后查看！",
+							Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
@@ -234,7 +250,9 @@
 				// Archive and audio types are not opened. contains matches substrings, so any
 				// extension holding "ra", such as "rar" or "ram", is refused as well.
 				if(fileType.contains("zip")||fileType.contains("rar")||fileType.contains("cab")||fileType.contains("7z")||fileType.contains("wma")||fileType.contains("mp3")||fileType.contains("ra")){
-					Message msg = myHandler.obtainMessage(OPEN_FILE_NO);
+					// A dedicated code, so the user learns why nothing opens; OPEN_FILE_NO would
+					// only dismiss the dialog.
+					Message msg = myHandler.obtainMessage(OPEN_FILE_UNSUPPORTED);
 					msg.sendToTarget();
 				}else{
 					/* 本地缓存文件 */
@@ -331,6 +349,9 @@
 				sentMassage(2);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The partial file is still removed in finally and the button stays clickable;
+				// tell the user the download did not complete.
+				myHandler.obtainMessage(DOWNLOAD_FILE_FAIL).sendToTarget();
 			} finally {
 				if (outputstream != null) {
 					try { outputstream.close(); } catch (IOException e) { }
